The install wizard's deployment status lists hosts in whatever order the internal hash map happens to iterate. The order has nothing to do with host names and can change between builds of the status. The cluster-wide "General" entry can land anywhere in the list. The progress screen should show hosts in a stable, predictable order instead. The General entry should come first, followed by the real hosts sorted by name without regard to case. Any entry for tasks that carry no hostname should come last. That way users find the host they are looking for, and repeated polls don't shuffle the rows.

Today the config constructor collects every host entry in a HashMap keyed by hostname. The loop at the end walks hostsMap.values() and sets each host's overall status. It then adds the host to hostsStatusList. The field's own comment admits that the result follows HashMap iteration, so hosts come in no set order. The cluster-wide entry keyed by HOST_GENERAL is placed by its hash like any other name. A UI that renders this list as it stands shows the pools, domains and system-name row somewhere in the middle of the hosts. Adding or removing one host can reshuffle the rest.

The ordering belongs in this class, not in the UI. This class is the one place that knows which key is the pseudo-host and that null hostnames collapse into one entry. The natural point is the loop that copies the map into the list. I will sort the map's keys rather than the HostDeploymentStatus objects. The keys are plain strings that I already hold. Sorting them needs no accessor on HostDeploymentStatus, whose exact getters I would otherwise have to check first.

I considered two other approaches. One is swapping the HashMap for a LinkedHashMap, which would give insertion order. That order is really the order in which createDeploymentTasksForHosts visits the task collections. VM tasks come first, and General only appears once a cluster task is met, so the order would still be accidental. The other is a TreeMap with a comparator. That would tie the map's key handling to the ordering rule, and getEntry's containsKey and put would then depend on the comparator treating null correctly. Keeping the HashMap and sorting a copy of its key set leaves getEntry untouched.

The rule is a single static comparator next to the existing constants. A null key sorts after everything, since it holds tasks that named no host and is the least useful row. HOST_GENERAL sorts before every other non-null name. All remaining names compare with String.CASE_INSENSITIVE_ORDER. Ties fall back to natural String order, so the comparator stays consistent for names that differ only in case. "ESX1" and "esx1" stay two distinct entries, because the map keys them apart. The tiebreak makes their relative position fixed as well: "ESX1" comes first, because uppercase sorts lower.

Here are two examples. Suppose the keys are "esx-b", "General", "ESX-a" and null. The present loop yields them in hash order, which could be any permutation. The new loop yields General, ESX-a, esx-b, then the null entry. Now take a config with only VM tasks on "host2" and "host10" and no cluster tasks. No General entry exists, and the order is host10 then host2, because the comparison is character by character, not numeric. That limitation is acceptable, and natural-number sorting is out of scope. A real host literally named "General" still merges with the pseudo-host, as the HOST_GENERAL comment warns, and now it sorts first too.

Other parts must stay as they are. Every host is still given setOverallHostStatus(deploymentState) before it joins the list. That still happens only after createDeploymentTasksForHosts has filed every task. The counters are untouched, so the call site that checks total, completed and failed task numbers sees the same values as before. The no-arg constructor and setHostsStatusList are unaffected. A list passed to the setter keeps whatever order the caller gave it.

Two comments must change so they stay true. The field comment on hostsStatusList must describe the new order instead of HashMap iteration, and note that the setter does not reorder. The getEntry comment about the null key should say where that entry now ends up. The imports need ArrayList for the key copy and Comparator for the constant.

A test should build a config whose tasks name hosts in mixed case and include a cluster task and a task with a null hostname. It should then assert that the list is General first, the hosts case-insensitively ascending, and the null-named entry last. A second case should check that two configs differing only in which host's tasks are listed first produce the same host order.

@@ -30,6 +30,8 @@
 import com.emc.ecs.vSpherePlugin.common.models.deploy.VmDeploymentTask;
 import com.emc.ecs.vSpherePlugin.uiServices.installWizard.model.DeploymentState;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -51,8 +53,26 @@
     public static final String WARNING =  "WARNING"; //NON-NLS
 
     /**
-     * Filled once by the config constructor. Its order follows HashMap iteration, so hosts come in
-     * no set order.
+     * Order of host entries in the list: the General entry first, then hosts by name ignoring
+     * case (natural order breaks ties), and the entry for tasks without a hostname last.
+     */
+    private static final Comparator<String> HOST_NAME_ORDER = (a, b) -> {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        boolean aGeneral = HOST_GENERAL.equals(a);
+        boolean bGeneral = HOST_GENERAL.equals(b);
+        if (aGeneral || bGeneral) {
+            return aGeneral ? (bGeneral ? 0 : -1) : 1;
+        }
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return byName != 0 ? byName : a.compareTo(b);
+    };
+
+    /**
+     * Filled once by the config constructor in HOST_NAME_ORDER: General first, then hosts by name
+     * ignoring case, then the entry for tasks without a hostname. A list given to
+     * setHostsStatusList keeps its own order.
      */
     private List<HostDeploymentStatus> hostsStatusList;
     /**
@@ -128,7 +148,11 @@
 
         // This runs only after createDeploymentTasksForHosts has filed every task, so each host
         // already holds all its tasks when its overall status is set from deploymentState.
-        for (HostDeploymentStatus host : hostsMap.values()) {
+        // Hosts are added in HOST_NAME_ORDER so the list does not depend on HashMap iteration.
+        List<String> hostnames = new ArrayList<>(hostsMap.keySet());
+        hostnames.sort(HOST_NAME_ORDER);
+        for (String hostname : hostnames) {
+            HostDeploymentStatus host = hostsMap.get(hostname);
             host.setOverallHostStatus(deploymentState);
             hostsStatusList.add(host);
         }
@@ -479,7 +503,7 @@
     /**
      * Creates and stores an empty HostDeploymentStatus the first time a name is looked up, then
      * returns the stored one. HashMap accepts a null key, so tasks whose hostname is null are
-     * grouped under one entry created with a null name.
+     * grouped under one entry created with a null name, which is listed after all other hosts.
      */
     private HostDeploymentStatus getEntry(Map<String, HostDeploymentStatus> hostsMap, String hostname) {
         if ( ! hostsMap.containsKey(hostname)) {
